When the payment calculation section of the mom panel dashboard is blank, nothing tells us why. Missing dashboard data, data without a payment calculation list and a list that is simply empty all look the same. We want the log to tell these cases apart, both at creation and on each update, along with the row counts. Label texts must stay out of the log, and what is displayed must not change.

The adapter picks its list in two places, and both do so silently. The constructor tests the data object and its list in one condition, so either one being absent ends in the same new empty list. updateData checks only the data object. If that object is present but returns no list, items becomes null, which the comment on the field says getItemCount reports as 0 rows. On screen, each of these cases looks exactly like a list that really has no entries, and nothing is left behind to separate them.

The distinction has to be recorded where the choice is made, because afterwards it is gone: once the constructor has substituted an empty list, looking at items no longer shows whether anything was missing. I therefore want one small private helper that receives the data object and the list as found, and have both places call it. In the constructor's fallback branch I pass null for the list rather than the substituted one, so data lacking a list is not mistaken for data with an empty list. Logging from getItemCount or from row binding would be the wrong spot, since those run many times per layout and know nothing about the cause.

The two missing cases go out as warnings and a list that is present goes out as a debug line, even when its size is 0, because an empty list is a legitimate answer. Each line carries the row count before and after. Take an adapter holding 4 rows that gets updateData with data whose list is null: today it goes to 0 rows without a word, and with the change it also logs "updateData: dashboard data without a payment calculation list, rows 4 -> 0". Constructing with null data gives 0 rows now and later, plus "constructor: no dashboard data, rows 0 -> 0".

The previous count must be read before items is reassigned, so it is taken at the top of updateData. It has one limit: if a caller alters the list the adapter already holds and hands the same instance back, both numbers show the new size. Keeping a separate copy of the count would cure that, but it is extra state for a diagnostic, so I accept it. Labels are payment details and do not belong in a device log, so only counts are written. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name has 25.

The activity that builds this adapter passes a context and the dashboard data, and that call is unaffected. I leave the null assignment in updateData alone, since the aim is to expose the case and not to alter it. A test should cover null data, a null list, an empty list and a filled list through both entry points, checking level and message each time, and that updateData still triggers the full redraw.

@@ -6,6 +6,7 @@
 package eltalia.parenting.app.mom_panel_dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     ArrayList items = null;
     private Context context;
+    private static final String TAG = "PaymentCalcAdapter";
 
     public PaymentCalculationAdapter(Context context, DashboardData dashboardData) {
 
@@ -37,8 +39,10 @@
         // starts with 0 rows.
         if (dashboardData != null && dashboardData.getPaymentCalculationItems() != null) {
             items = dashboardData.getPaymentCalculationItems();
+            logItems("constructor", dashboardData, items, 0);
         } else {
             items = new ArrayList();
+            logItems("constructor", dashboardData, null, 0);
         }
     }
 
@@ -77,12 +81,31 @@
      * Replaces the list and redraws every row; null data empties the adapter.
      */
     public void updateData(DashboardData dashboardData) {
+        int previousCount = getItemCount();
         if (dashboardData != null) {
             items = dashboardData.getPaymentCalculationItems();
         } else {
             items = new ArrayList();
         }
+        logItems("updateData", dashboardData, items, previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the adapter has the rows it has. Missing data, a missing list and an empty list all
+     * show 0 rows, so each gets its own message. Only counts are logged, never the labels.
+     *
+     * @param list the list as found in the data, null if there was none
+     */
+    private void logItems(String source, DashboardData data, ArrayList list, int previousCount) {
+        if (data == null) {
+            Log.w(TAG, source + ": no dashboard data, rows " + previousCount + " -> 0");
+        } else if (list == null) {
+            Log.w(TAG, source + ": dashboard data without a payment calculation list, rows "
+                    + previousCount + " -> 0");
+        } else {
+            Log.d(TAG, source + ": rows " + previousCount + " -> " + list.size());
+        }
     }
 
 
